When either corporate solutions request fails in transport, the log reads "Login Failure 2" for both calls and gives no exception type. Exceptions in response handling go only to the stack trace, and "No Internet" does not say which call was skipped. Each log line should name its call and the cause.

Both request methods end the same way. The catch around response handling hides the dialog and calls e.printStackTrace(), so nothing reaches Logger. onFailure logs "Login Failure 2 :" plus t.getMessage(). That text was probably copied from a login presenter. It is the same for getSolutions and corporateEnquiry, and it drops the exception class. A message-less exception such as a timeout therefore logs "Login Failure 2 :null". The offline branch logs only "No Internet" in both methods. None of these paths calls the finisher, so the log is the only trace of what happened, and it cannot tell the two requests apart.

I keep each log line in its own method and prefix it with the method name, unlike most of the other Logger lines there. A shared helper would be more than this needs. I log t.toString() and e.toString() so the exception class appears even when the message is null. In onFailure I add call.isCanceled(), which separates a cancelled request from a real network failure. I do not log call.request().url(). The parameters may be sent in the query string, and both methods take care to keep session_id out of the logs. e.printStackTrace() stays, and the dialog handling and finisher calls do not change.

Take a transport failure with an UnknownHostException whose message is "Unable to resolve host". Today getSolutions logs "Login Failure 2 :Unable to resolve host". After the change it logs "getSolutions request failed (canceled=false): java.net.UnknownHostException: Unable to resolve host". A body with a null status throws NullPointerException from the String switch. Today that shows only as a printed stack trace. After the change Logger also receives a line beginning "corporateEnquiry response handling failed: java.lang.NullPointerException" for the enquiry call, and the matching line for getSolutions.

The offline branch keeps its meaning, and its text only gains the method prefix. No callback, return value or request parameter changes, so the activity sees the same behaviour. A test with a failing mocked Call should check that each method logs its own name and the exception class, and that no finisher method is called.

@@ -106,6 +106,7 @@
                         }
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
+                        Logger.d(TAG, "getSolutions response handling failed: " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -113,13 +114,14 @@
                 @Override
                 public void onFailure(Call<CorporateSolutionsModel> call, Throwable t) {
                     Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
+                    // Name the call and the exception type, since a null message alone says little.
+                    Logger.d(TAG, "getSolutions request failed (canceled=" + call.isCanceled() + "): " + t.toString());
                 }
             });
         } else {
             // Without a network no request is sent, and only a log line follows the dialog hide.
             Utility.hideLoadingDialog();
-            Logger.d(TAG, "No Internet");
+            Logger.d(TAG, "getSolutions skipped: No Internet");
         }
     }
 
@@ -199,6 +201,7 @@
                         }
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
+                        Logger.d(TAG, "corporateEnquiry response handling failed: " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -206,12 +209,13 @@
                 @Override
                 public void onFailure(Call<CorporateSolutionsModel> call, Throwable t) {
                     Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
+                    // Name the call and the exception type, since a null message alone says little.
+                    Logger.d(TAG, "corporateEnquiry request failed (canceled=" + call.isCanceled() + "): " + t.toString());
                 }
             });
         } else {
             Utility.hideLoadingDialog();
-            Logger.d(TAG, "No Internet");
+            Logger.d(TAG, "corporateEnquiry skipped: No Internet");
         }
     }
 }
